When a metar layer's stored spacing factor matches none of the four density presets, the configuration panel quietly selects the closest one. Applying the panel then replaces the stored factor with that preset, even if the user only came to change a checkbox, and nothing on screen says so. The panel should instead show the stored factor as an additional density choice, with its value, selected when the panel opens, and applying it should keep that factor. Picking a preset must work as it does today, and a factor that equals a preset should show only the four familiar choices.

The density group has four radio buttons, and on opening the panel compares the stored spacing factor with SHOW_MORE, SHOW_DEFAULT, SHOW_LESS and SHOW_ALL. An exact match selects the matching button. Anything else lands in the last branch, whose comment admits that the user has put the setting into some other state. That branch measures the distance to each preset and selects the nearest one, so the display is only an approximation of what is stored.

The approximation would be harmless if it stayed on the screen, but it does not. deriveCurrentDensity turns the selected button's label back into a preset, and the panel pushes that result to the manager when it is applied. A factor that sits between two presets is therefore overwritten by the nearest one, although the user may never have looked at the density group. There is also no hint that the selected button is a guess.

For an example I need preset values, and the real ones are defined in ProgressiveDisclosureMgr, so I assume some purely for illustration: All 0.0, More 0.5, Default 1.0 and Fewer 2.0. With a stored factor of 0.6 the present lines compute distances of 0.6, 0.1, 0.4 and 1.4, select More, and later return 0.5. With the new lines the group gains a selected button reading "Custom (0.6)", and deriveCurrentDensity returns 0.6.

The second example is the ordinary one. If the stored factor equals SHOW_DEFAULT, the chain stops at the Default button both now and afterwards, and the label maps back to SHOW_DEFAULT. In that case _customButton is null, no fifth button joins the group or the panel, and the user sees the same four choices as before. Most users probably stay in this case all the time, so I want it free of any visual change.

One alternative is to keep the nearest-preset selection and skip the update when the user has not touched the density buttons. That protects the stored value, but the panel would still show a preset that is not in force, and it would need separate tracking of whether the selection was touched. A user who clicks another preset and then changes their mind would also have no way back to the original factor. A visible choice solves all of this with the selection state that already exists.

Another alternative is a text field or slider for arbitrary factors. That goes further than the need, because it raises questions of range and validation that these lines give me no basis to answer. The weakness here is losing a value that already exists, not the lack of an editor for new ones. So the extra button only stands for the factor found when the panel is built, and it does not appear otherwise.

With the extra button in place, the distance search has no remaining purpose and goes away entirely. Leaving it beside the new choice would mean two competing answers to the same question. The explanatory comment in that branch stays in spirit but now says that the value is offered as it is. The comment above the comparisons changes as well, since it currently announces a nearest-preset search.

The way back from button to factor needs some care. The presets are recognised by their text, and the custom button's text contains a number, so matching on text would be clumsy. I compare the selected button with _customButton by identity instead, as the last step of the existing chain. A label such as "Custom (0.6)" equals none of the four preset labels, so it always reaches that step. The class comment on the labels claims that text is the only link, and it has to be narrowed to the presets.

The type of the kept value matters a little. The comparisons use a double, while deriveCurrentDensity returns a float, and I do not want to alter the signature of a protected method. Storing _customDensity as a float fits that return type. It also gives a cleaner label: a float of 0.6 widened to double prints with a long tail of digits, whereas the float itself prints as 0.6. The manager probably holds a float anyway, because its presets are assigned straight to one; if it holds a double, the round trip is exact only to float precision.

The panel can be rebuilt on reinit, so state from an earlier build must not leak into the next one. I reset _customButton to null just before the comparisons. Without that, a panel first built on an odd factor and then rebuilt on a preset would still hold the old button, and the code that places buttons in the panel would show it beside the four presets without it belonging to the new group.

The new button goes after Fewer, so the familiar order of the presets is untouched. The shared checkbox listener, which enables the group while something is shown, probably treats every child of the density panel alike, so the fifth button should follow without special handling; that is worth checking by hand. An unusual stored value such as NaN equals no preset either. Today its comparisons all fail and All stays selected, whereas now it appears as a custom value and is returned unchanged, which at least makes it visible.

A test should build the panel on a layer whose factor lies between two presets and check three things: the custom button is present and selected, deriveCurrentDensity returns the stored factor, and choosing More afterwards returns SHOW_MORE. A second case should use each preset in turn and expect four buttons only. A third should rebuild from an odd factor to a preset and expect the extra button to be gone. A factory maps the metar layer class to this panel class, and that mapping needs no change.

@@ -4,9 +4,11 @@
  * layer has a progressive disclosure manager. Clicks on the key are routed back through
  * imageMapClicked, which looks up the area name and clicks the matching checkbox. An
  * UpdateProgressiveDisclosureListener shared by all eight checkboxes enables the density group
- * while at least one is on. On commit, the selected density button is turned back into a spacing
- * factor and pushed to the manager before the superclass commits. The constructor and reinit both
- * rebuild everything through initFromContext.
+ * while at least one is on. The density group offers four presets and, when the stored spacing
+ * factor equals none of them, a fifth button that stands for the stored factor itself. On commit,
+ * the selected density button is turned back into a spacing factor and pushed to the manager
+ * before the superclass commits. The constructor and reinit both rebuild everything through
+ * initFromContext.
  */
 package edu.lorvalix.rap.jade.view.metar;
 
@@ -74,12 +76,17 @@
   // The labels of the metar density buttons.
   public static final String ALL_LABEL      = "All";
   /**
-   * The button text is the only link back to a spacing factor: deriveCurrentDensity compares the
-   * selected button's text against these constants.
+   * For the four presets the button text is the only link back to a spacing factor:
+   * deriveCurrentDensity compares the selected button's text against these constants.
    */
   public static final String MORE_LABEL     = "More";
   public static final String DEFAULT_LABEL  = "Default";
   public static final String FEWER_LABEL    = "Fewer";
+  /**
+   * Only the start of the custom button's text, which goes on with the factor in parentheses.
+   * That button is recognised by identity, not by its text.
+   */
+  public static final String CUSTOM_LABEL   = "Custom";
 
   /**
    * Each panel wraps one boolean config setting. Its getComponent() is cast to
@@ -105,6 +112,13 @@
   private JRadioButton _defaultButton;
   private JRadioButton _allButton;
   private ButtonGroup _densityGroup;
+
+  /**
+   * Offered only when the stored spacing factor equals none of the presets; null otherwise.
+   * _customDensity is the factor the button stands for, and means nothing while it is null.
+   */
+  private JRadioButton _customButton;
+  private float _customDensity;
 
   /**
    * Create the config panel, with all the config panel widgets initialized
@@ -205,8 +219,11 @@
         _densityGroup.add(_defaultButton);
         _densityGroup.add(fewerButton);
         
-        // Exact double comparison against the four presets. Any other stored value falls through
-        // to the nearest-preset search.
+        // A rebuild must not keep the custom button of an earlier build.
+        _customButton = null;
+
+        // Exact double comparison against the four presets. Any other stored value gets a button
+        // of its own.
         double density = progDisMgr.getSpacingFactor();
         if (density == ProgressiveDisclosureMgr.SHOW_MORE) { moreButton.setSelected(true); }
         else if (density == ProgressiveDisclosureMgr.SHOW_DEFAULT) { _defaultButton.setSelected(true); }
@@ -214,18 +231,14 @@
         else if (density == ProgressiveDisclosureMgr.SHOW_ALL) { _allButton.setSelected(true); }
         else {
           // user did something funky with the config value to put it
-          // in some other state.  Select a button that is the closest
-          // match for the current spacing factor, but not exact.
-          JRadioButton closestPreset = _allButton;
-          // Searches for the preset nearest to the stored factor, starting with All. Because each
-          // test uses a strict <, a value equally distant from All and More keeps All selected.
-          double closestDensity = Math.abs(density - ProgressiveDisclosureMgr.SHOW_ALL);
-          if (Math.abs(density - ProgressiveDisclosureMgr.SHOW_MORE) < closestDensity) { closestPreset = moreButton; closestDensity = Math.abs(density - ProgressiveDisclosureMgr.SHOW_MORE); }
-          if (Math.abs(density - ProgressiveDisclosureMgr.SHOW_DEFAULT) < closestDensity) { closestPreset = _defaultButton; closestDensity = Math.abs(density - ProgressiveDisclosureMgr.SHOW_DEFAULT); }
-          // closestDensity is not updated here because this is the last candidate.
-          if (Math.abs(density - ProgressiveDisclosureMgr.SHOW_LESS) < closestDensity) { closestPreset = fewerButton; }
- 
-          closestPreset.setSelected(true);
+          // in some other state.  Offer that value as a choice of its
+          // own, so that a commit does not move it to a preset.
+          _customDensity = (float) density;
+          // The float is printed, not the double, to avoid the extra digits of the widened value.
+          _customButton = new JRadioButton(CUSTOM_LABEL + " (" + _customDensity + ")");
+          _customButton.setToolTipText("Keep the stored spacing factor");
+          _densityGroup.add(_customButton);
+          _customButton.setSelected(true);
         }
 
           // Add the buttons to the panel.
@@ -233,6 +246,10 @@
           _densityPanel.add(moreButton);
           _densityPanel.add(_defaultButton);
           _densityPanel.add(fewerButton);
+          // The single-row grid layout grows by one column for the custom button.
+          if (null != _customButton) {
+            _densityPanel.add(_customButton);
+          }
           
         addToBox(_densityPanel);
       
@@ -292,7 +309,9 @@
 
   /**
    * Walks the button group to find the button whose model is the group's selection, then maps that
-   * button's label to a preset. Returns 0.0f if the label matches none of the four constants.
+   * button's label to a preset. The custom button gives the spacing factor that was stored when
+   * the panel was built. Returns 0.0f if the selected button is neither a preset nor the custom
+   * button.
    */
   protected float deriveCurrentDensity() {
     JRadioButton selectedButton = null;
@@ -308,6 +327,7 @@
     else if (selectedButton.getText().equals(MORE_LABEL)) { density = ProgressiveDisclosureMgr.SHOW_MORE; }
     else if (selectedButton.getText().equals(DEFAULT_LABEL)) { density = ProgressiveDisclosureMgr.SHOW_DEFAULT; }
     else if (selectedButton.getText().equals(FEWER_LABEL)) { density = ProgressiveDisclosureMgr.SHOW_LESS; }
+    else if (selectedButton == _customButton) { density = _customDensity; }
     return density;
   }
 
